The temporary font files made in the app cache are never cleaned up. Each one is named after the process and thread that made it, and nothing removes it once that process dies. After many restarts or crashes the cache keeps `.font…` files that no one will ever read.

A failed copy leaves a half-written file behind. A missing raw resource throws and leaves an empty file behind.

Wanted:
- Files left by processes that no longer run are removed, and callers can also trigger this on demand.
- Any failed write, including a failed close or a missing resource, reports false and leaves no file.

Today the temporary font path works in three steps. `createTempFontFile` picks a name made of ".font", the pid, a dash, the tid, a dash and a counter from 0 to 99. It keeps trying until `createNewFile` succeeds, and returns null after 100 failures. `writeRawResourceToFile` opens the raw resource and hands the stream to `copyStreamToFile`, which truncates the file and copies in 1024-byte chunks. None of these steps ever deletes anything.

The comment on `copyStreamToFile` even admits that an IOException "may leave a partial file". Because the pid is part of every name, a file made by a process that has since been killed can never be reused or reclaimed by a later process. The counter only protects against collisions inside one pid and tid pair.

I see three separate leaks, all on this one path.

The first leak is the orphaned files. A process that crashes, or is killed between creating the file and its caller deleting it, leaves the file in the cache for good. For example, if the cache holds ".font1234-1240-0" and the app now runs as pid 5678, no code today will ever touch that file.

The second leak is the partial copy. The read loop writes chunk by chunk, so an IOException after, say, three chunks returns false but leaves 3072 bytes on disk.

The third leak is the missing resource. `res.openRawResource` throws `Resources.NotFoundException`, which is unchecked. It passes straight through `writeRawResourceToFile`, and only the finally clause runs. The file that `createTempFontFile` already created stays behind, empty, and the caller receives an exception rather than the boolean every other failure produces.

I also notice that `closeQuietly(out)` in the finally clause swallows an IOException from closing the output stream. A copy whose final close fails is therefore reported as true, even though the data may never have reached the disk.

For the orphans, I need a way to tell whether the process that owns a file still runs. The pid is already in the name, so I parse it back out. The parser accepts only the exact shape the creator writes: digits, a dash, digits, a dash, digits after the prefix, with each part at most nine digits so `Integer.parseInt` cannot overflow. Anything else returns -1 and is left alone, so a file that merely starts with ".font" but was written by someone else is never touched.

A file is deleted only if all of these hold:
- its owner pid is positive;
- the owner pid differs from the current pid;
- `/proc` lists no entry for that pid;
- the entry is a plain file.

Looking at `/proc/<pid>` is cheap, and it works for processes of the same uid, which are the only ones that can write into this cache. If the pid has been reused by another app, its entry is normally hidden, so the file is treated as orphaned, which is correct. If it has been reused by another process of this same app, the file is kept, which costs nothing. If `/proc` is not a directory at all, I treat every owner as running and delete nothing. That is the safe direction.

I considered and rejected three alternatives:
- An age threshold on `lastModified` could delete a file that a long-running sibling process still holds open for a typeface.
- `File.deleteOnExit` never runs when the process is killed, which is exactly the case that leaks.
- Writing to a sibling name and renaming would change the path that callers already hold from `createTempFontFile`, so it breaks the contract of that method.

The scan runs automatically on the first `createTempFontFile` call in each process. It is guarded by a static `AtomicBoolean` with `compareAndSet`, so concurrent first calls do not scan twice and later calls pay nothing. That flag is the first piece of shared state in the class, so the header comment, which claims the helpers share no state, has to be corrected.

I also expose a public `purgeStaleTempFontFiles(Context)` that scans unconditionally and returns the number of files deleted, so an app can call it at startup or from a maintenance task. It returns 0 when there is no cache directory or the listing fails. The scan wraps itself in `StrictMode.allowThreadDiskWrites`, as `copyStreamToFile` already does, because it is extra disk work the caller did not explicitly ask for. The old policy is restored in finally.

For the partial copy, `copyStreamToFile` now breaks out of the loop at end of stream and closes the output stream inside the try. It nulls the reference and only then marks the copy successful. A close failure therefore lands in the existing IOException branch, with the existing log message, and returns false.

In finally, if the copy did not succeed, a new `deletePartialFile` removes the file before the thread policy is restored, so the delete is covered by the relaxed policy. This covers runtime exceptions from the stream as well. `deletePartialFile` only deletes plain files. If the path names a directory, the `FileOutputStream` constructor fails, and the directory is not removed. A failed delete is logged with `Log.w` and otherwise ignored.

For the missing resource, `writeRawResourceToFile` catches `Resources.NotFoundException`, logs it under the same tag, deletes the file and returns false. Callers that today wrap the call in a catch for that exception still compile, but they now see false instead. This is the one intentional change in exception behaviour. The input stream is still closed in finally, and the stream passed to `copyStreamToFile` is still left open for its caller, as the comment says.

Other behaviour that callers will notice:
- A failed write now leaves no file at that path. A caller that deletes the file after a false result simply gets false back from `delete`.
- The first `createTempFontFile` call may remove other processes' orphaned files before creating its own.
- Files belonging to the current pid are never touched, so files being used by other threads in this process are safe.

Worked examples:
- Cache holds ".font1234-1240-0" and ".font5678-5680-3". The current pid is 5678 and `/proc/1234` is absent. The first file is deleted and the second is kept.
- ".font12-3" has only two parts, so it is kept.
- ".fontabc-1-2" is not numeric, so it is kept.
- A stream that fails after 3072 bytes: today the file holds those bytes and the result is false. With the change the file no longer exists and the result is still false.

Tests should pin down:
- The parser's exact acceptance rules, including the nine-digit limit.
- That the current pid's files survive a purge.
- That the automatic scan runs only once per process.
- That both an I/O failure mid-copy and a failing close yield false with the file gone.
- That a missing raw resource yields false rather than an exception, with the file gone.
- That a successful copy still returns true, leaves the full content in place, and leaves the input stream open.

@@ -1,11 +1,13 @@
 /*
- * A set of unrelated static helpers that share no state. They cover single-element
+ * A set of unrelated static helpers that share no state apart from one flag recording that the
+ * cache has been cleaned of stale temporary font files. They cover single-element
  * coroutine-context operations, adding suppressed exceptions and rethrowing unchecked, reading a
  * timestamp from a byte buffer, string and byte formatting, edge-effect and drawable calls chosen
  * by API level, copying files for temporary font files, computing the next run time of scheduled
  * work, checking index ranges, and a permission check that also consults app ops.
  * createTempFontFile, writeRawResourceToFile, copyStreamToFile and closeQuietly form one path that
- * writes a raw resource into a fresh cache file.
+ * writes a raw resource into a fresh cache file. A failed write removes that file again, and
+ * purgeStaleTempFontFiles removes such files left in the cache by processes that no longer run.
  */
 package app.compat;
 
@@ -44,6 +46,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.puredata.core.PdBase;
 
@@ -84,6 +87,12 @@
    public abstract int getHeaderSize();
    public abstract int getPeekHeight();
    public abstract int getCurrentState();
+   // Temporary font files are named with this prefix, the pid, a dash, the tid, a dash and a
+   // counter, so the owning process can be read back from the name.
+   private static final String TEMP_FONT_PREFIX = ".font";
+   // Set by the first createTempFontFile call in a process, which scans the cache once for files
+   // left by processes that no longer run.
+   private static final AtomicBoolean staleTempFontsPurged = new AtomicBoolean(false);
    /**
     * For a single element, removing its own key leaves an empty context; removing any other key
     * leaves the element unchanged.
@@ -322,10 +331,15 @@
       if(cacheDir == null) {
          return null;
       } else {
+         // The first call in a process removes files left behind by earlier processes, so the
+         // cache does not keep growing across restarts and crashes.
+         if(staleTempFontsPurged.compareAndSet(false, true)) {
+            purgeStaleTempFontFiles(cacheDir);
+         }
          // createNewFile succeeds only for a name not yet taken, so callers in different threads
          // or processes get distinct files. The result is null after 100 failures or when there is
          // no cache directory.
-         String prefix = ".font" + android.os.Process.myPid() + "-" + android.os.Process.myTid() + "-";
+         String prefix = TEMP_FONT_PREFIX + android.os.Process.myPid() + "-" + android.os.Process.myTid() + "-";
 
          for(int i = 0; i < 100; ++i) {
             File file = new File(cacheDir, prefix + i);
@@ -342,6 +356,77 @@
       }
    }
    /**
+    * Deletes temporary font files in the cache directory whose owning process no longer runs, and
+    * returns how many were deleted. Files of the current process, files of processes that still
+    * run and names not written by createTempFontFile are left alone. Returns 0 when there is no
+    * cache directory.
+    */
+   public static int purgeStaleTempFontFiles(Context context) {
+      File cacheDir = context.getCacheDir();
+      if(cacheDir == null) {
+         return 0;
+      }
+      return purgeStaleTempFontFiles(cacheDir);
+   }
+   private static int purgeStaleTempFontFiles(File cacheDir) {
+      // This disk work is not something the caller asked for, so it must not trip StrictMode.
+      StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
+      try {
+         File[] files = cacheDir.listFiles();
+         if(files == null) {
+            return 0;
+         }
+         int myPid = android.os.Process.myPid();
+         int deleted = 0;
+         for(File file : files) {
+            int ownerPid = parseTempFontOwnerPid(file.getName());
+            if(ownerPid <= 0 || ownerPid == myPid || isProcessRunning(ownerPid)) {
+               continue;
+            }
+            if(file.isFile() && file.delete()) {
+               deleted++;
+            }
+         }
+         return deleted;
+      } finally {
+         StrictMode.setThreadPolicy(policy);
+      }
+   }
+   /**
+    * Reads the pid from a name of the form prefix, digits, '-', digits, '-', digits. Any other
+    * name gives -1. Each part is limited to nine digits so the pid cannot overflow.
+    */
+   private static int parseTempFontOwnerPid(String name) {
+      if(!name.startsWith(TEMP_FONT_PREFIX)) {
+         return -1;
+      }
+      String[] parts = name.substring(TEMP_FONT_PREFIX.length()).split("-", -1);
+      if(parts.length != 3) {
+         return -1;
+      }
+      for(String part : parts) {
+         if(part.length() == 0 || part.length() > 9) {
+            return -1;
+         }
+         for(int i = 0; i < part.length(); ++i) {
+            char c = part.charAt(i);
+            if(c < '0' || c > '9') {
+               return -1;
+            }
+         }
+      }
+      return Integer.parseInt(parts[0]);
+   }
+   private static boolean isProcessRunning(int pid) {
+      File proc = new File("/proc");
+      // Without a process directory nothing can be told apart, so every owner counts as running
+      // and no file is deleted.
+      if(!proc.isDirectory()) {
+         return true;
+      }
+      return new File(proc, Integer.toString(pid)).exists();
+   }
+   /**
     * Accepts null and swallows IOException, so it can run in finally blocks without hiding an
     * earlier error.
     */
@@ -359,32 +444,55 @@
       try {
          is = res.openRawResource(resId);
          return copyStreamToFile(file, is);
+      } catch (Resources.NotFoundException e) {
+         // A missing resource is reported like a failed copy, and the file that was created for
+         // it is removed.
+         Log.e("TypefaceCompatUtil", "Raw resource not found for temp file: " + e.getMessage());
+         deletePartialFile(file);
+         return false;
       } finally {
          closeQuietly(is);
       }
    }
    public static boolean copyStreamToFile(File file, InputStream inputStream) {
       // Allows disk writes only for this copy, and the old policy is restored in finally. The file
-      // is truncated, and inputStream stays open for the caller. An IOException is logged and
-      // gives false, which may leave a partial file.
+      // is truncated, and inputStream stays open for the caller. An IOException, including one
+      // from closing the output, is logged and gives false. Any failed copy deletes the file, so
+      // no partial content is left behind.
       StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
       FileOutputStream out = null;
+      boolean copied = false;
       try {
          out = new FileOutputStream(file, false);
          byte[] buffer = new byte[1024];
          while(true) {
             int read = inputStream.read(buffer);
             if(read == -1) {
-               return true;
+               break;
             }
             out.write(buffer, 0, read);
          }
+         // A failed close can mean lost data, so it counts as a failed copy here instead of
+         // being swallowed by closeQuietly.
+         out.close();
+         out = null;
+         copied = true;
+         return true;
       } catch (IOException e) {
          Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
          return false;
       } finally {
          closeQuietly(out);
+         if(!copied) {
+            deletePartialFile(file);
+         }
          StrictMode.setThreadPolicy(policy);
+      }
+   }
+   // Only plain files are deleted. A failed delete is logged and otherwise ignored.
+   private static void deletePartialFile(File file) {
+      if(file.isFile() && !file.delete()) {
+         Log.w("TypefaceCompatUtil", "Could not delete incomplete temp file: " + file.getName());
       }
    }
    public static long calculateNextRunTime(boolean isBackedOff, int runAttemptCount, BackoffPolicy backoffPolicy,
